In the TLS test, two runs of Example2 go to the same host, so the host's event log builds up across both. The helper that waits for the log looks only at whether the whole log ends in "closed". An entry left by the first, untrusted run can end that wait before the second run has logged anything. The checks then read a log that is still catching up.

Each wait and check should cover only what the host logged during the run just made. The untrusted run should also be checked to confirm it never got as far as logging on.

The helper hostLog fetches host.getLog() and polls up to 50 times, 100 ms apart, until the last entry equals "closed". Then it hands the whole list back. That works when a test makes one run against a fresh host, because the only "closed" that can appear is the one from that run. The before-each method starts a new host, so most tests are in that position.

sslRunAndUntrustedHost is different. It replaces the host once, then runs Example2 twice against the same instance. The first run is meant to fail the handshake. If the host logs a "closed" for that dropped connection, which it probably does, the log after the first run is something like ["closed"]. The second run starts, main returns, and assertJavaTitlesAndLogoff calls hostLog. Under the present lines the loop condition sees a non-empty log whose last entry is already "closed" and stops at once.

The host logs on its own connection thread, as the existing comment says. So entries such as "keyword: java" or "menu (no RETURN): D" from the second run may not be there yet, and containsAll can fail for timing reasons alone. Even when it passes, it is checking a mixed log, where a "closed" from the first run satisfies the "closed" demanded of the second.

The root cause is that the log is treated as belonging to one run when it belongs to the host. I want each run to mark where its own entries begin. Then hostLog should both wait on and return only the part after that mark. The mark is the log's size taken just before main runs, and run() is the one place every test goes through, so it is the natural spot to record it.

I considered closing and restarting the host between the two TLS runs, which would also give each run a clean log. I am not doing that because it duplicates the keystore setup and hides the fact that both runs talked to one host. Clearing the host's log is not something the file calls, so I will not assume the host offers it.

The slice is copied into a new ArrayList. Then the returned list does not stay a view over a list the host keeps appending to on another thread, and later checks see a stable snapshot. For the tests that make a single run, the mark is 0, so they see exactly what they see now.

For the TLS case under the new lines: after the first run the mark was 0, and hostLog returns that run's entries. The second run records a mark of 1 if the log holds one entry. Its slice starts empty, so the loop keeps polling until that run's own "closed" arrives last. containsAll then checks only the second session's entries.

I also want the untrusted run to be pinned down, not just its stderr. Right after it, I assert that its slice of the log does not contain "login: library", the same way screenThatDoesNotMatchAborts checks a run that must not log on. If the host writes nothing at all for a failed handshake, that check simply polls out after about five seconds and still passes, which is acceptable for a test that already spawns keytool.

No check is loosened. assertJavaTitlesAndLogoff asks for the same four entries. It now asks for them of the run that produced the printed lines, which is stricter. The header comment still describes what the tests do. The comment on hostLog needs to say it covers the latest run, and run() gets a note on why it takes the mark. ArrayList needs an import.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,8 @@
       "talrorel.ssl.keyStore", "logon.id" };
   private LibraryHost host;
   private String out, err;
+  // Size of the host's log when the latest run began; hostLog looks only at entries after it.
+  private int logStart;
 
   private void startHost(javax.net.ssl.SSLContext tls) {
     // Port 0 lets the host bind any free port, so the real port is read only after start.
@@ -56,6 +59,9 @@
 
   // Runs a main, keeping what it printed.
   private void run(Runnable main) {
+    // Entries logged before this run belong to an earlier run on the same host, so hostLog skips
+    // them.
+    logStart = host.getLog().size();
     // System.out and System.err are restored in finally, so a main that throws does not leave
     // capture in place for later tests.
     PrintStream oldOut = System.out, oldErr = System.err;
@@ -74,17 +80,24 @@
     err = errBytes.toString();
   }
 
-  // The host's log once it has seen the last connection close.
+  // The host's log for the latest run once that run's connection has closed.
   private List<String> hostLog() throws InterruptedException {
-    List<String> log = host.getLog();
+    List<String> log = runLog();
     // The host logs on its own connection thread, so the log can lag behind main's return; this
-    // polls up to 50 times, 100 ms apart (about 5 seconds), and returns the log as it stands if
-    // "closed" never comes last.
+    // polls up to 50 times, 100 ms apart (about 5 seconds), and returns the run's entries as they
+    // stand if "closed" never comes last. A "closed" left by an earlier run on the same host is
+    // not among them, so it cannot end the wait early.
     for (int i = 0; i < 50 && (log.isEmpty() || !log.get(log.size() - 1).equals("closed")); i++) {
       Thread.sleep(100);
-      log = host.getLog();
+      log = runLog();
     }
     return log;
+  }
+
+  // A copy of the entries the host logged since the latest run began.
+  private List<String> runLog() {
+    List<String> log = host.getLog();
+    return new ArrayList<>(log.subList(logStart, log.size()));
   }
 
   private void assertJavaTitlesAndLogoff() throws InterruptedException {
@@ -161,6 +174,8 @@
     // With no key store configured, the client does not trust the host's self-signed certificate,
     // so the handshake fails certificate path validation.
     assertTrue(err, err.contains("Could not open socket") && err.contains("PKIX"));
+    // The untrusted run must not get as far as logging on at the host.
+    assertFalse(hostLog().contains("login: library"));
 
     System.setProperty("talrorel.ssl.keyStore", keyStore.getPath());
     run(() -> Example2.main(new String[0]));
